A single think of the wandering cat can start more than one activity. When a butterfly hunt begins, the think carries on, so a visit to the tree, a UFO abduction or a roaming walk can start straight after it. The same happens when an off-stage cat is placed in the backyard and sets off walking. Rework the think so that it starts at most one activity, and so that its priority order can be read at a glance rather than dug out of one very long method. Order, odds and conditions of the choices stay as they are, and existing callers must keep compiling.

The think is meant to choose one thing for the cat to do next. Most of its branches follow that rule: the gift, bench and tree target, the snow scene, the tree item visit and the UFO abduction each start something and then return. Two places do not, and both hand the cat a second activity in the same pass.

The first is the butterfly hunt. On a warm, clear day it calls runScript with a ButterflyHuntScript and falls out of its if block. The comment above it says as much: no return follows, so later branches may start their own script. The very next checks are the tree item visit and the abduction, and after them comes the roaming choice.

The second is the placement at the top. An off-stage cat goes through resetCatPosition and then maybeStartWalk, which in the backyard has a 10% chance of running a GoTargetAnimalTask along the current direction. That method returns nothing, so the think has no way of knowing a walk has begun and goes on to look for gift carriers and everything else.

What runScript does with a script that is already running is something I still have to check. Probably the later one displaces the earlier, in which case the hunt and the backyard walk are rarely, if ever, seen. Whichever way it behaves, two starts for one decision is wrong, because every other branch treats a start as the end of the think.

The smallest remedy would be a bare return after the hunt and a boolean from maybeStartWalk. That fixes today's two cases but leaves the cause alone: the stages sit inline in one long body, each responsible for remembering its own return, and the priority order only appears after reading all of it. So I give each stage its own method that reports whether it started something, and let onThink join them with a short-circuiting or. A stage that starts something then ends the think by construction.

The stages keep their order: snow scene, butterfly hunt, tree item visit, UFO abduction. Because the or stops at the first true, a later stage is not evaluated once an earlier one has started, and when every stage declines they all run just as the inline conditions do. I keep the operands inside each condition in their present order too. The tree visit still draws its random number before it looks at the level, so a think that starts nothing early consumes the same draws in the same sequence.

The place targets are slightly different, since they produce a target and not a start. pickPlaceTarget returns the carrier, bench or tree target or null, and the block in onThink that checks isReady, clears walkTarget and runs an uninterruptible script stays where it is. This also lets me drop the labeled block. It exists so that a valid milk bowl spot can leave the bench checks early, and a plain return from a bench method says that directly.

The bench fall-through needs care. When the milk_bowl timer runs and the bowl is shown but the spot is invalid, the present code goes on to the grandma and bowl-delay checks and overwrites the target in each case, including with null. In the new method the invalid spot is simply not returned and the same checks follow, ending in null. The invalid spot never leaks out in either form.

Take a think at 14:00 with a clear sky, 18 degrees and no abduction night, with the cat on the tree level and nobody owning the swings. Suppose the butterfly draw is 0.005 and the next draw is 0.1. Today 0.005 is below 0.01, so the hunt starts; then 0.1 is below 0.2 and a GoTargetAnimalTask for the tree item starts as well. Under the new code the hunt stage returns true, the tree visit is never asked, and the hunt is the only script of that think. With a butterfly draw of 0.5 both versions skip the hunt and start the tree visit.

For the placement, take an off-stage cat that lands in the backyard and draws 0.05 in maybeStartWalk while a gift carrier is waiting for it. Today the walk starts and the carrier script starts on top of it. In the new form the walk starts and the think ends, so the carrier is looked up on a later think. That is a small delay to the highest-priority target, but only for a cat that has just been put back, and only in one backyard placement out of ten. With a draw of 0.3 there is no walk and the carrier is picked at once, as now.

I considered testing for the carrier before the backyard walk, which would avoid that delay. It would change the order of the choices, though, and the point here is to stop double starts without rebalancing the cat's habits. Neither early return touches walkTarget, so a roaming destination held from before survives a hunt and can be taken up again afterwards.

maybeStartWalk is public, so its change of result type deserves a thought. Going from void to boolean keeps its name, parameters and effect, and source that calls it as a statement still compiles. The constructor, startFight and startUfoAbduction, which other parts of the program do call, keep their signatures and behaviour; the abduction stage sets the UFO activity and then calls startUfoAbduction as before. The new stage methods are private because nothing outside the think has a reason to run one alone.

A couple of comments become false and have to move with the code. The note at the top of onThink says the think carries on after placement, which now holds only when no walk has started. The class comment lists the priority order without the butterfly hunt and says a go-to script is started for each choice, so I bring it in line with the real sequence and state the one-activity rule there.

Tests should pin the number of starts per think with a controlled random source. A think that wins both the hunt draw and the tree draw should start only the hunt, and a backyard placement that wins its draw should start only the walk. Beside those I would want a shown milk bowl with an invalid spot still reaching the grandma check, a bench cat in winter never starting the snow scene, and a losing hunt draw still letting the abduction through.

@@ -1,7 +1,8 @@
 /*
- * Runs a cat actor's idle life. Each onThink picks one next destination in a fixed priority order
- * (gift carrier, bench or tree targets, winter snow, tree swings, UFO abduction, then a roaming
- * target) and starts a go-to script for it. handleAction accepts grandma play and knitting
+ * Runs a cat actor's idle life. Each onThink starts at most one activity, chosen in a fixed
+ * priority order (gift carrier, bench or tree targets, winter snow, butterfly hunt, tree swings,
+ * UFO abduction, then a roaming target). A cat that had to be placed on stage again may instead
+ * spend that think on a backyard walk. handleAction accepts grandma play and knitting
  * requests by queuing step tasks and marking the behavior busy. walkTarget survives across thinks
  * while pathFinder yields intermediate steps toward it. onStartRequest registers for the
  * "beware_road" timer and onDispose removes that registration.
@@ -149,12 +150,63 @@
       this.submitCallback(new CatWanderAction(this, 2));
    }
 
-   public final void maybeStartWalk() {
+   /**
+    * Returns true when a walk was started, so that the caller can leave the cat to it.
+    */
+   public final boolean maybeStartWalk() {
       // Only in the backyard, and only with a 10% chance, does a freshly placed cat start walking
       // along its current direction.
       if (this.getPlaceType() == PlaceType.BACKYARD && RandomGenerator.defaultRandom.nextFloat() < 0.1F) {
          this.runScript(new GoTargetAnimalTask(new ScriptedLevel(((CatActor)this.getActor()).getDirection())), null);
-      }
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Think stage: in winter, any level except the bench may start a snow scene, with a 20% chance,
+    * if there is room ahead. Returns true when the scene was started.
+    */
+   private boolean tryStartSnowScene() {
+      CatActor cat = (CatActor)this.getActor();
+      if (!Intrinsics.areEqual(this.getSeasonId(), "winter") || cat.getLevelId() == PlaceType.BENCH) {
+         return false;
+      }
+
+      float levelEnd = cat.getEdgeWorldCoordinate(Float.NaN, cat.getDirection());
+      float sign = cat.getDirectionSign();
+      // The limit is 50 units short of the level edge in the facing direction.
+      float limit = levelEnd - cat.getDirectionSign() * 50.0F;
+      float worldX = cat.getWorldX();
+      // Example: sign 1, edge 3000, scale 1, worldX 1000. limit = 2950 and the reach ends at
+      // 2239.8, so (2950 - 2239.8) × 1 = 710.2 > 0 and the scene may start.
+      float reach = cat.getDirectionSign() * 1239.8F;
+      // only when there is enough room ahead before the level edge
+      if ((limit - (cat.getScale() * reach + worldX)) * sign > 0.0F && RandomGenerator.defaultRandom.nextFloat() < 0.2F) {
+         this.runScript(new SnowScene(), null);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Think stage: the butterfly hunt has a 1% chance on warm, clear days. Returns true when the
+    * hunt was started.
+    */
+   private boolean tryStartButterflyHunt() {
+      LandscapeContext context = this.getLandscape().getContext();
+      int hour = Clock2.getHour(context.moment.getLocalTime());
+      // Day means local hours 7 through 22 while the sun is not night; hour 23 counts as night.
+      boolean day = 7 <= hour && hour < 23 && !context.sun.isNight(1);
+      WeatherInfo2 weather = context.weather.current;
+      if (day && weather.sky.isClear() && weather.temperature.value > 15.0F && RandomGenerator.defaultRandom.nextFloat() < 0.01F) {
+         this.runScript(new ButterflyHuntScript(), null);
+         return true;
+      }
+
+      return false;
    }
 
    public final void startUfoAbduction() {
@@ -165,6 +217,39 @@
       this.runScript(new WeatherLayerTask("catUfoAbduction", 0), null);
    }
 
+   /**
+    * Think stage: on the tree with the swings unowned, a 20% chance sends the cat to the tree item
+    * spot. Returns true when the cat was sent.
+    */
+   private boolean tryStartSwingVisit() {
+      if (RandomGenerator.defaultRandom.nextFloat() < 0.2F
+         && ((CatActor)this.getActor()).getLevelId() == PlaceType.TREE
+         && this.getLandscape().treeSeasonController.getSwingsOwner() == null) {
+         CatTargetItem spot = new CatTargetItem(this.getLandscape(), 0);
+         this.runScript(new GoTargetAnimalTask(spot), null);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Think stage: the abduction chance grows with UFO light, so a light level of 0.5 gives
+    * 0.5 × 0.02 = 1%. It also needs the cat in view and the UFO idle. Returns true when the
+    * abduction was started.
+    */
+   private boolean tryStartUfoAbduction() {
+      if (RandomGenerator.defaultRandom.nextFloat() < this.getLandscape().getUfo().getLightLevel() * 0.02F
+         && this.getLandscape().isInView((CatActor)this.getActor())
+         && !this.getLandscape().getUfo().isBusy()) {
+         this.getLandscape().getUfo().setActivity("catUfoAbduction");
+         this.startUfoAbduction();
+         return true;
+      }
+
+      return false;
+   }
+
    public final CatActor requireCat2() {
       CatActor cat2 = this.getLandscape().cat2;
       // A missing cat2 ends in an exception and is never returned as null.
@@ -173,6 +258,21 @@
          throw null;
       }
       return cat2;
+   }
+
+   private ArenaTarget createCarrierTarget(GiftLandscapeActor carrier) {
+      CatActor cat = (CatActor)this.getActor();
+      ArenaTarget target = new FollowTarget(carrier);
+      ((FollowTarget) target).isActive = () -> carrier.getIndex() == 0;
+      if (carrier.getIndex() == 0) {
+         float x = target.targetX;
+         // For a carrier with sign 1 and a cat scale of 0.5, the target moves by 0.5 × -131.7 =
+         // -65.85, behind the carrier on its facing side.
+         float shift = carrier.getDirectionSign() * -131.7F;
+         target.setTargetX(cat.getScale() * shift + x);
+      }
+      target.callback = new SwitchFactory(carrier, 0);
+      return target;
    }
 
    public final void resetCatPosition() {
@@ -199,6 +299,51 @@
       ((AnimalActor)this.getActor()).updateWorldXForDirection();
    }
 
+   /**
+    * Chooses between the milk bowl and grandma for a cat on the bench; null when neither applies.
+    */
+   private ArenaTarget pickBenchTarget() {
+      MilkBowlController milkBowl = this.getLandscape().milkBowl;
+      // With the milk_bowl timer running and the bowl shown, the bowl spot is used if valid; an
+      // invalid spot falls through to the grandma and bowl-delay checks.
+      if (this.getLandscape().timers.has("milk_bowl") && milkBowl.isShown()) {
+         CatTargetItem spot = new CatTargetItem(this.getLandscape(), 1);
+         if (spot.isValid()) {
+            return spot;
+         }
+      }
+      if (this.getLandscape().timers.has("grandma_bench")
+         && Clock2.getCurrentTime() - this.getLandscape().getVisitLog().lastGrandmaBenchTime > RandomGenerator.defaultRandom.nextInt(10, 100) * 1000L) {
+         return new CatPetSpawner(this);
+      }
+      if (this.getLandscape().timers.has("milk_bowl") && !milkBowl.isShown()
+         && Clock2.getCurrentTime() - this.getLandscape().getVisitLog().lastMilkBowlTime > RandomGenerator.defaultRandom.nextInt(30, 60) * 1000L) {
+         return new CatTargetItem(this.getLandscape(), 1);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the target that the cat's surroundings offer right now, or null when there is none.
+    */
+   private ArenaTarget pickPlaceTarget() {
+      // A waiting gift carrier is looked up by the cat's name and takes priority over every other
+      // target.
+      GiftLandscapeActor carrier = this.getLandscape().widgets.findWaitingChild(this.getActor().getName());
+      if (carrier != null) {
+         return this.createCarrierTarget(carrier);
+      }
+      if (this.getPlaceType() == PlaceType.BENCH) {
+         return this.pickBenchTarget();
+      }
+      if (this.getPlaceType() == PlaceType.TREE) {
+         // On the tree the grandma target is kept only when it reports valid.
+         CatPetSpawner grandmaTarget = new CatPetSpawner((CatBase) this);
+         return grandmaTarget.isValid() ? grandmaTarget : null;
+      }
+      return null;
+   }
+
    @Override
    public final void onDispose() {
       // Undoes the timer listener registered in onStartRequest.
@@ -212,65 +357,18 @@
 
    @Override
    public final void onThink() {
-      // An off-stage cat is placed again first; the think then carries on with the new position
-      // instead of returning.
+      // An off-stage cat is placed again first. If it sets off walking, that walk is this think's
+      // one activity; otherwise the think carries on with the new position.
       if (!((ArenaActor)this.getActor()).isOnStage()) {
          this.resetCatPosition();
-         this.maybeStartWalk();
+         if (this.maybeStartWalk()) {
+            return;
+         }
       }
       // An UNDEFINED level skips all choices and reaches the failed check at the end.
       if (!Intrinsics.areEqual(((CatActor)this.getActor()).getLevelId(), Constants2.UNDEFINED)) {
-         // A waiting gift carrier is looked up by the cat's name and takes priority over every
-         // other target.
-         GiftLandscapeActor carrier = this.getLandscape().widgets.findWaitingChild(this.getActor().getName());
-         PlaceType bench = PlaceType.BENCH;
          PlaceType tree = PlaceType.TREE;
-         ArenaTarget nextTarget;
-         // The labeled block lets a valid milk-bowl spot leave the bench checks early.
-         pick: {
-            if (carrier != null) {
-               CatActor cat = (CatActor)this.getActor();
-               nextTarget = new FollowTarget(carrier);
-               ((FollowTarget) nextTarget).isActive = () -> carrier.getIndex() == 0;
-               if (carrier.getIndex() == 0) {
-                  float x = nextTarget.targetX;
-                  // For a carrier with sign 1 and a cat scale of 0.5, the target moves by 0.5 ×
-                  // -131.7 = -65.85, behind the carrier on its facing side.
-                  float shift = carrier.getDirectionSign() * -131.7F;
-                  nextTarget.setTargetX(cat.getScale() * shift + x);
-               }
-               nextTarget.callback = new SwitchFactory(carrier, 0);
-            } else if (this.getPlaceType() == bench) {
-               MilkBowlController milkBowl = this.getLandscape().milkBowl;
-               // With the milk_bowl timer running and the bowl shown, the bowl spot is used if
-               // valid; an invalid spot falls through to the grandma and bowl-delay checks.
-               if (this.getLandscape().timers.has("milk_bowl") && milkBowl.isShown()) {
-                  CatTargetItem spot = new CatTargetItem(this.getLandscape(), 1);
-                  nextTarget = spot;
-                  if (spot.isValid()) {
-                     break pick;
-                  }
-               }
-               if (this.getLandscape().timers.has("grandma_bench")
-                  && Clock2.getCurrentTime() - this.getLandscape().getVisitLog().lastGrandmaBenchTime > RandomGenerator.defaultRandom.nextInt(10, 100) * 1000L) {
-                  nextTarget = new CatPetSpawner(this);
-               } else if (this.getLandscape().timers.has("milk_bowl") && !milkBowl.isShown()
-                  && Clock2.getCurrentTime() - this.getLandscape().getVisitLog().lastMilkBowlTime > RandomGenerator.defaultRandom.nextInt(30, 60) * 1000L) {
-                  nextTarget = new CatTargetItem(this.getLandscape(), 1);
-               } else {
-                  nextTarget = null;
-               }
-            } else if (this.getPlaceType() == tree) {
-               // On the tree the grandma target is kept only when it reports valid.
-               CatPetSpawner grandmaTarget = new CatPetSpawner((CatBase) this);
-               nextTarget = grandmaTarget;
-               if (!grandmaTarget.isValid()) {
-                  nextTarget = null;
-               }
-            } else {
-               nextTarget = null;
-            }
-         }
+         ArenaTarget nextTarget = this.pickPlaceTarget();
          // A ready target runs as an uninterruptible script; walkTarget is cleared so roaming
          // restarts afterward.
          if (nextTarget != null && nextTarget.isReady()) {
@@ -280,52 +378,15 @@
             this.runScript(script, null);
             return;
          }
-         // In winter, any level except the bench may start a snow scene, with a 20% chance, if
-         // there is room ahead.
-         if (Intrinsics.areEqual(this.getSeasonId(), "winter") && ((CatActor)this.getActor()).getLevelId() != bench) {
-            CatActor cat = (CatActor)this.getActor();
-            float levelEnd = cat.getEdgeWorldCoordinate(Float.NaN, cat.getDirection());
-            float sign = cat.getDirectionSign();
-            // The limit is 50 units short of the level edge in the facing direction.
-            float limit = levelEnd - cat.getDirectionSign() * 50.0F;
-            float worldX = cat.getWorldX();
-            // Example: sign 1, edge 3000, scale 1, worldX 1000. limit = 2950 and the reach ends at
-            // 2239.8, so (2950 - 2239.8) × 1 = 710.2 > 0 and the scene may start.
-            float reach = cat.getDirectionSign() * 1239.8F;
-            // only when there is enough room ahead before the level edge
-            if ((limit - (cat.getScale() * reach + worldX)) * sign > 0.0F && RandomGenerator.defaultRandom.nextFloat() < 0.2F) {
-               this.runScript(new SnowScene(), null);
-               return;
-            }
-         }
-         LandscapeContext context = this.getLandscape().getContext();
-         int hour = Clock2.getHour(context.moment.getLocalTime());
-         // night is 0 only for local hours 7 through 22 when the sun is not night; hour 23 gives
-         // 1.
-         int night = 7 <= hour && hour < 23 && !context.sun.isNight(1) ? 0 : 1;
-         WeatherInfo2 weather = context.weather.current;
-         // The butterfly hunt has a 1% chance on warm, clear days. No return follows, so later
-         // branches in the same think may still start their own script.
-         if (night == 0 && weather.sky.isClear() && weather.temperature.value > 15.0F && RandomGenerator.defaultRandom.nextFloat() < 0.01F) {
-            this.runScript(new ButterflyHuntScript(), null);
+         // The stages are asked in priority order, and the first one that starts something ends
+         // the think, so no later stage can add a second activity.
+         if (this.tryStartSnowScene()
+            || this.tryStartButterflyHunt()
+            || this.tryStartSwingVisit()
+            || this.tryStartUfoAbduction()) {
+            return;
          }
          DefaultRandom random = RandomGenerator.defaultRandom;
-         // On the tree with the swings unowned, a 20% chance sends the cat to the tree item spot
-         // instead.
-         if (random.nextFloat() < 0.2F && ((CatActor)this.getActor()).getLevelId() == tree && this.getLandscape().treeSeasonController.getSwingsOwner() == null) {
-            CatTargetItem spot = new CatTargetItem(this.getLandscape(), 0);
-            this.runScript(new GoTargetAnimalTask(spot), null);
-            return;
-         }
-         // The abduction chance grows with UFO light: a light level of 0.5 gives 0.5 × 0.02 = 1%.
-         // It also needs the cat in view and the UFO idle.
-         if (random.nextFloat() < this.getLandscape().getUfo().getLightLevel() * 0.02F
-            && this.getLandscape().isInView((CatActor)this.getActor())
-            && !this.getLandscape().getUfo().isBusy()) {
-            this.getLandscape().getUfo().setActivity("catUfoAbduction");
-            this.startUfoAbduction();
-            return;
-         }
          ArenaTarget target = this.walkTarget;
          if (target == null) {
             choose: {
